The quick-dial tab only lets the user reorder entries by swapping two of them. Getting an entry to the bottom of the list takes a swap with the last entry, and that pushes the last entry into the dragged one's old spot. The add tile at the end ignores drops entirely. Dropping an entry onto the add tile should move that entry to the end of the list and leave every other entry in its current relative order. This gives users a simple way to send an entry to the bottom without scrambling the rest.

Right now the fragment makes one tile per entry plus a trailing add tile whose tag is null. In `tile`, only entry tiles get a long-click listener and a drop listener. Dropping onto an entry tile calls `QuickDialUtil.swap` with the target's entry and the entry read from the source view's tag. The add tile gets neither listener, and its comment says this on purpose. So the only reordering tool is a pairwise swap.

A pairwise swap is awkward when the user just wants an entry last. Take [A, B, C] and suppose the user wants A at the bottom. The only option is to drop A on C, which gives [C, B, A]. C jumps from last to first, although the user never asked to move C. Getting [B, C, A] takes a second drag. The add tile already sits at the end of the list, so it is the natural place to drop something that should go to the end. Today nothing happens when an entry lands there.

I plan to give the add tile a drop listener and no long-click listener, so it still cannot start a drag. The listener reads the dragged entry from the source view's tag, the same way the entry-tile listener does, and moves that entry to the end. The entry-tile swap behaviour stays exactly as it is.

I also need to decide how to move an entry to the end. The store API in use here is just `getItems` and `swap`. I do not want to add a move operation to `QuickDialUtil` from this file. Instead I can reach the end with swaps alone. I take a snapshot of the entries after the dragged one, then swap the dragged entry with each of them in turn. With [A, B, C] and A dropped on the add tile, the snapshot is [B, C]. swap(A, B) gives [B, A, C], and swap(A, C) gives [B, C, A]. Each entry the dragged one passes moves up by one place, so their relative order holds. With [A, B, C, D] and B dropped, the steps give [A, C, B, D] and then [A, C, D, B].

I copy the later entries into a new `ArrayList` before swapping. I do not know whether `getItems` returns a live list or a copy. If it is live, walking a sublist of it while `swap` rearranges it would depend on implementation details. The copy makes the iteration independent of that. The position comes from `indexOf`, which relies on the store's entries comparing equal to the instance in the tile's tag. That is probably true, because the swap path already passes these same instances straight to `swap`.

There are a few edge cases. If the last entry is dropped on the add tile, the snapshot is empty, no swap runs, and `refresh` rebuilds the same order. A single entry behaves the same way. If the tag were null, or the entry had vanished from the store so `indexOf` returns -1, the helper returns without touching anything. The listener still calls `refresh`, which only redraws the store's current state. Drops onto entry tiles stay a plain swap, so the swap example in the existing comment remains true.

Other text has to change too. The comment in `tile` claims the add tile "has no swap to run on a drop". That stays literally true, but it no longer describes why the tile lacks listeners, so I reword it around the long-click alone. The file header and the class javadoc describe the drop behaviour, and both need to mention the new move-to-end drop. `ArrayList` needs an import next to the existing `java.util.List` one. The public surface stays the same. `getDragLayer` and the constructor path used by the home activity are unchanged, so the existing drag test that drives the layer with raw motion events still works.

A test should drag the first of three entries onto the add tile and assert that `getItems` reads [B, C, A], not [C, B, A]. It should also check that dropping the last entry onto the add tile leaves the order untouched. It is worth a third case confirming that a drop on an entry tile still swaps.

@@ -3,7 +3,8 @@
  * list is rebuilt from QuickDialUtil on every resume and after every swap. A tile's tag holds its
  * entry, or null for the trailing add tile. The tag decides what a tap does and tells the drop
  * handler which entry was dragged. Dragging runs through the fragment's DragLayer: a long press
- * starts it, and a drop on another entry tile swaps the two entries in the store.
+ * starts it, and a drop on another entry tile swaps the two entries in the store. A drop on the
+ * add tile instead moves the dragged entry to the end of the list, keeping the others in order.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -24,11 +25,13 @@
 import cz.dorvezo.softphone.quickdial.dragdrop.DragLayer;
 import cz.dorvezo.softphone.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The quick-dial tab: a tile for each entry; a tap dials it, a long press drags it onto
- * another tile to swap their places, and the last tile adds an entry.
+ * another tile to swap their places, and the last tile adds an entry. Dropping an entry on
+ * that last tile moves it to the end of the list.
  */
 public class QuickDialFragment extends HomeFragment {
 
@@ -67,6 +70,20 @@
         mTiles.addView(tile(getString(R.string.lbl_add_quick_dial), null));
     }
 
+    private void moveToEnd(@Nullable QuickDialUtil.QuickDialItem dragged) {
+        if (dragged == null)
+            return;
+        final List<QuickDialUtil.QuickDialItem> items = QuickDialUtil.getItems();
+        final int from = items.indexOf(dragged);
+        if (from < 0)
+            return;
+        // Swapping the dragged entry with each later entry in turn bubbles it to the end while the
+        // entries it passes keep their order: dropping A here in [A, B, C] goes through [B, A, C]
+        // to [B, C, A]. The later entries are copied first so the swaps cannot disturb the walk.
+        for (QuickDialUtil.QuickDialItem later : new ArrayList<>(items.subList(from + 1, items.size())))
+            QuickDialUtil.swap(dragged, later);
+    }
+
     @NonNull
     private DragItem tile(@NonNull String label, @Nullable QuickDialUtil.QuickDialItem item) {
         final DragItem tile = (DragItem) LayoutInflater.from(getContext()).inflate(R.layout.quick_dial_tile, mTiles, false);
@@ -80,8 +97,7 @@
             else if (item.getCallee() != null)
                 Utils.performCallAction(item.getCallee().get(), DialActionSet.dialActionSetForSingleTap(), "QuickDial", null);
         });
-        // The add tile gets neither listener, so it cannot start a drag and has no swap to run on
-        // a drop.
+        // The add tile gets no long-click listener, so it cannot start a drag.
         if (item != null) {
             tile.setOnLongClickListener(view -> {
                 // The tile is passed both as the view to drag and as the drag source.
@@ -94,6 +110,13 @@
                 QuickDialUtil.swap(item, (QuickDialUtil.QuickDialItem) ((View) source).getTag());
                 refresh();
             });
+        } else {
+            tile.setOnDropItemListener((source, target) -> {
+                // Dropping an entry on the add tile moves it to the end instead of swapping, so
+                // the entries after it each move up one place and keep their order.
+                moveToEnd((QuickDialUtil.QuickDialItem) ((View) source).getTag());
+                refresh();
+            });
         }
         return tile;
     }
